The goal row on the dashboard can pair a number with the wrong singular or plural unit word. The count it shows is the goal amount cut down to a whole number, but the word is chosen from the raw amount with a "below two" test. Any goal under one therefore reads as "0 calorie" or "0 workout", and a zero or negative target is also labelled singular. The word should agree with the number the user actually sees: singular only when that number is exactly one, plural otherwise. This applies to all four goal types that show a description.

Today setGoal builds the description in two steps that do not agree. The visible number, units, is String.valueOf((int) g.totalWorkoutUnit), so the fraction is cut off. The label choice uses a separate float, unit, and picks the singular resource whenever unit < 2. Those two values only line up when the amount is at least one. Below that, the truncated number is 0 but the float still passes the "< 2" test, so the row pairs 0 with the singular word.

The existing comment above those lines describes the mismatch as if it were intended. It says 1.7 shows as 1 with the singular label and 2.0 shows as 2 with the plural one. Both examples are fine. It leaves out what happens under one. Take a calorie goal with totalWorkoutUnit of 0.5: units is "0", unit is 0.5, 0.5 < 2 is true, and the description reads "0" plus the g_dash_goal_calorie string. A target of 0.0 gives the same result. A negative amount such as -3.0 shows "-3" with the singular word, because -3 is also below two. A user never sees 0.5. They see 0 next to a singular noun, which is plainly wrong.

The root cause is that the decision is made on a different value from the one displayed. The fix is to make the displayed integer the single source of truth. I compute the truncated count once as an int, derive units from it, and choose singular only when count == 1. Every other count is plural, including 0, negatives and anything from 2 up. That is the ordinary English rule, and it makes the label follow the text on screen by construction.

I considered keeping the float and tightening the condition to something like unit >= 1 && unit < 2. That range does map exactly onto a truncated value of 1 for positive numbers. But it restates the truncation rule inside the comparison, so the two could drift apart again if someone later switches the display to rounding. Comparing against the int that is actually printed cannot drift, so I prefer that. I also considered rounding the displayed number instead. That would change what every fractional goal shows, for example 1.7 would become 2. Nothing asks for that, so the display stays truncated exactly as it is now.

The same "< 2" pattern appears four times: for TYPE_CALORIES, TYPE_DISTANCE, TYPE_WORKOUT and TYPE_TIME. Each branch repeats the getResources().getString call twice. Rather than fix the condition four times, I add a small private helper, unitLabel, that takes the count and the singular and plural resource ids and returns the right string. Each branch then collapses to one desc.setText call that passes its own pair of ids. This keeps the rule in one place, so a fifth goal type added later cannot reintroduce the old test by copy and paste. The helper is private, so nothing outside the class depends on its name.

The float local unit goes away entirely, since nothing else in setGoal reads it. The units string is still built the same way, now from count rather than from a second cast, so the digits shown are unchanged for every input. I also rewrite the comment above those lines. After the change it must say that the label follows the shown number, and it keeps the 1.7 and 2.0 examples and adds 0.5. The old wording would otherwise describe behaviour that no longer exists.

The TYPE_NO_GOAL branch never reads the amount, so it is untouched. The same is true of the path for a goal whose type matches none of the branches, which still sets only the title. The null-goal guard stays as it is. The constructors are unchanged, so the dashboard's call with a goal and a listener still fills the row and attaches the click handler. The existing test builds a no-goal row and calls performClick, so it exercises neither the label logic nor anything else that moves.

For examples under the new lines: a workout goal of 1.7 gives count 1, so it shows "1" with g_dash_goal_workouts_single, exactly as before. A distance goal of 2.0 gives count 2, so it shows "2" with g_dash_goal_distance_mi, also as before. A calorie goal of 0.5 now shows "0" with g_dash_goal_calories instead of the singular. A time goal of -3.0 now shows "-3" with g_dash_goal_time instead of g_dash_goal_time_single. Only amounts below one change, and for those only the word changes, never the number.

Very large floats are worth a thought. The int cast saturates at Integer.MAX_VALUE, and the old code used the same cast for the digits, so the displayed number does not change. The comparison against 1 is still plural there, matching the old ">= 2" outcome. NaN casts to 0, which now reads plural. Before, it took the else branch because NaN < 2 is false, so it was already plural and nothing changes for it.

A test should pin the boundary cases on the description text for at least one goal type, and ideally all four. Amounts of 0.0, 0.5, 1.0, 1.7, 1.99 and 2.0 should produce plural, plural, singular, singular, singular and plural respectively, each prefixed with the truncated digits. A negative amount should come out plural. A check that the digits themselves are unchanged, "1" for 1.7 and "0" for 0.5, guards against anyone later slipping rounding in alongside the label fix.

@@ -51,35 +51,24 @@
       TextView desc = (TextView) findViewById(R.id.goal_item_desc);
 
       title.setText(g.name);
-      // The number shown is truncated to an int, while the singular or plural choice uses the
-      // float: 1.7 shows as 1 with the singular label, and 2.0 shows as 2 with the plural one.
-      String units = String.valueOf((int) g.totalWorkoutUnit);
-      float unit = g.totalWorkoutUnit;
+      // The number shown is truncated to an int, and the singular or plural choice follows that
+      // same number: 1.7 shows as 1 with the singular label, while 0.5 shows as 0 and 2.0 as 2,
+      // both with the plural one.
+      int count = (int) g.totalWorkoutUnit;
+      String units = String.valueOf(count);
 
       if (g.type.equals(Goal.TYPE_CALORIES)) {
-        if (unit < 2) {
-          desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_calorie));
-        } else {
-          desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_calories));
-        }
+        desc.setText(units + ' ' + unitLabel(count,
+                R.string.g_dash_goal_calorie, R.string.g_dash_goal_calories));
       } else if (g.type.equals(Goal.TYPE_DISTANCE)) {
-        if (unit < 2) {
-          desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_distance_mi_single));
-        } else {
-          desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_distance_mi));
-        }
+        desc.setText(units + ' ' + unitLabel(count,
+                R.string.g_dash_goal_distance_mi_single, R.string.g_dash_goal_distance_mi));
       } else if (g.type.equals(Goal.TYPE_WORKOUT)) {
-        if (unit < 2) {
-          desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_workouts_single));
-        } else {
-          desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_workouts));
-        }
+        desc.setText(units + ' ' + unitLabel(count,
+                R.string.g_dash_goal_workouts_single, R.string.g_dash_goal_workouts));
       } else if (g.type.equals(Goal.TYPE_TIME)) {
-        if (unit < 2) {
-          desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_time_single));
-        } else {
-          desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_time));
-        }
+        desc.setText(units + ' ' + unitLabel(count,
+                R.string.g_dash_goal_time_single, R.string.g_dash_goal_time));
       } else if (g.type.equals(Goal.TYPE_NO_GOAL)) {
         title.setText(g.name);
         title.setTextSize(16);
@@ -93,4 +82,12 @@
       }
     }
   }
+
+  /**
+   * Picks the singular label only when the number shown is exactly one, so that 0 and negative
+   * amounts read as plural just like 2 and above do.
+   */
+  private String unitLabel(int count, int singularRes, int pluralRes) {
+    return getResources().getString(count == 1 ? singularRes : pluralRes);
+  }
 }
